Screens that have room for only a few recommended products always get the full list and must trim it themselves. Let a caller say how many products it wants at most, counting only usable entries. Callers that state no maximum must keep getting everything.

Today the task has a single constructor with no arguments and an empty body, so whoever creates it has no way to say how much it can display. The loop in parse runs from 0 to length over productsJsonArray and looks at every entry, so the size of the list depends entirely on what the response contains. A compact strip with three slots probably has to cut the list down after delivery, and each such place would repeat that work.

I want the maximum to be a constructor argument, because it belongs to one instance of the task and exeForObservable takes no parameters. The no-argument constructor stays and passes Integer.MAX_VALUE, which no JSONArray can exceed, so existing callers see no difference. Sending the number to the server would be another route, but that means a request change the server may not support, so I stay with what happens on the client after the response arrives.

The detail that matters is what gets counted. Lowering length to the maximum would be shorter, but entries that are not objects are skipped, so they would use up slots. Checking result.size() in the loop condition counts only the items actually added. Take the array [A, 5, B, C], where the letters are objects. The present loop gives A, B and C, and so does the new one without a maximum. With a maximum of 2 the new loop gives A and B, whereas a shortened length would give only A.

A maximum of zero or less makes the condition false at once and yields an empty list, which I state in the constructor's comment rather than adding an exception. A maximum above the number of objects gives all of them, in the order of the response. The header comment and the example beside the skip both promise one item per object, so they need to mention the limit. A test should pin down the mixed array with a maximum of 2, a maximum of zero, and the no-argument constructor returning all three.

@@ -3,7 +3,7 @@
  * RecommendProductData. exeForObservable sends the request on the io scheduler, passes the wrapped
  * response through productParser, and delivers the list on the Android main thread. productParser
  * rejects any nonzero result code and otherwise hands the result object to parse, which builds one
- * item per JSON object found in the products array.
+ * item per JSON object found in the products array, up to the maximum given to the constructor.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -23,8 +23,18 @@
 import rx.schedulers.Schedulers;
 
 public class GetRecommendProductList extends RetrofitTask<ArrayList<RecommendProductData>> {
+    private final int mMaxCount;
+
     public GetRecommendProductList() {
+        this(Integer.MAX_VALUE);
+    }
 
+    /**
+     * @param maxCount the largest number of products to deliver, taken from the start of the
+     *                 response. Zero or less delivers an empty list.
+     */
+    public GetRecommendProductList(int maxCount) {
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -69,10 +79,12 @@
             if (productsJsonArray != null) {
 
                 int length = productsJsonArray.length();
-                for (int i = 0; i < length; i++) {
+                // The limit is checked against the items added, so skipped entries do not use it up.
+                for (int i = 0; i < length && result.size() < mMaxCount; i++) {
 
                     // optJSONObject returns null for entries that are not objects, and those
-                    // entries are skipped. For example, [{...}, 5, {...}] gives two items.
+                    // entries are skipped. For example, [{...}, 5, {...}] gives two items if
+                    // mMaxCount is at least 2.
                     JSONObject jsonItem = productsJsonArray.optJSONObject(i);
                     if (jsonItem != null) {
 
